The chart test checks the dialog's week by its point count and by the Persian date it starts on, but the full-screen month only by its count of 31. A month cut from the wrong days, or labelled with the wrong dates, would pass. Check the full-screen month's first date label as strictly as the dialog's week, so that it must be the Persian date thirty days ago at midnight. Also check that picking a month in full screen leaves the dialog's chart at its week. A failed date check should say which range was wrong. No existing check may be lost.

The two larger charts are held to different standards today. After the dialog's week button is clicked, the test waits for 8 points, works out the date seven days ago in UTC, turns it into a Persian date and compares it with the first label ending in midnight. After the spinner in ChartFullScreen is set to position 3, it waits for 31 points and moves straight on to the share button. Nothing looks at which days those 31 points stand for.

A count is a weak witness for a time range. Thirty-one daily points that end yesterday instead of today are still thirty-one points, and so are the right points under labels computed from the wrong starting day. The full screen has a range list of its own, so its cutting and labelling could go wrong while the dialog's stay right. The week check already shows what a stronger check looks like, and the month deserves the same one.

An example makes the gap concrete. Suppose today in UTC is 27 March 2024. The week starts on 20 March, which is 1403/1/1, so the dialog's label is expected to be "1403/1/1 00:00", taking it that getIranianMonth counts from one. The month starts on 26 February, which is 1402/12/7. If the full screen shifted its window back by one day, its first label would read "1402/12/6 00:00". The present lines see 31 points and pass. The new lines expect "1402/12/7 00:00" and fail, as they should.

The simplest route would be to copy the date arithmetic below the spinner with 30 in place of 7. I don't like that: the conversion has a trap in it, since LocalDate months run from 1 and PersianCalendar takes them from 0, and two copies of that subtraction are two chances to get it wrong. The week and the month also follow one rule, namely that a range of n days draws n + 1 points and starts n days ago. So I put the rule into one helper, untilRange, which takes the name of the range, the root view and the number of days, and I let persianMidnight build the expected label.

With that, the week still waits for 7 + 1 = 8 points and still compares the same label, built from the same year, month and day joined by slashes and followed by midnight. The month waits for 30 + 1 = 31 points as before, and then has its label compared as well. The names "a week" and "a month" still go to until, so a timeout is described as it is now.

The rule does not fit every chart in this test, and I leave the others alone. The five-year range expects 91 + 248 points, which is plainly not one point per day, so it keeps its own wait. I say in the comment on untilRange that it is for daily ranges, so that nobody reaches for it with a range whose points are thinned out.

The second gap is about the two screens together. The comment says the full screen has its own range list, yet nothing checks that choosing from it leaves the dialog alone. Once the month is in place I therefore count the dialog's points again and expect 8. I use a plain assertEquals rather than until, because the dialog was at 8 before the full screen opened and should simply still be there; waiting would give a disturbed chart time to recover.

Failure output matters more now that two ranges share one assertion. The present comparison has no message, so from the values alone a wrong label would not show whether the week or the month was at fault. I pass a message with the range's name, which gives "first date of a month" for the full screen. That also helps when no midnight label is drawn at all and the actual value is null.

One assumption needs checking when this runs: that the full-screen chart draws its dates in the same form as the dialog, ending in " 00:00", and that its first label belongs to its first point. Both screens use the linechart id and probably share their label formatting. If the full screen formats dates differently on purpose, the expected text for the month has to follow that, not the other way round. The time zone needs nothing new, because the default zone is set to UTC before each test and persianMidnight reads the date in UTC too. A run that crosses midnight between loading and checking could still disagree, exactly as the week check can today.

The comments need to keep up. The description at the top speaks of one date label seven days ago, and the comment on the time zone speaks of one expected date; both become plural. This is all test code, so what has to be pinned down is exactly these three facts: the month's start, the week's start as before, and the dialog's week surviving a choice made in the full screen.

@@ -1,10 +1,11 @@
 /*
  * Tests a coin's price charts at three sizes: the month chart inside an expanded row, the chart
  * dialog with its range buttons, and the full-screen activity with its range spinner. Each chart
- * is checked by counting the points of the first path its canvas records, and the dialog's first
- * date label is checked against the Persian date of seven days ago. A second test closes the chart
- * dialog before its data arrives and checks that the price list still shows its coin. The default
- * time zone is fixed to UTC before each test.
+ * is checked by counting the points of the first path its canvas records. The dialog's week and the
+ * full-screen month are also checked by their first date label, which must be the Persian date of
+ * seven and of thirty days ago, and the dialog must keep its week while the full screen shows a
+ * month. A second test closes the chart dialog before its data arrives and checks that the price
+ * list still shows its coin. The default time zone is fixed to UTC before each test.
  */
 package com.MiroVan.xe_app.digi;
 
@@ -55,7 +56,7 @@
 
     @Before
     public void utc() {
-        // The expected date is built from LocalDate.now in UTC, so the app's own date labels must
+        // The expected dates are built from LocalDate.now in UTC, so the app's own date labels must
         // use UTC as well, or near midnight the two could fall on different days.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
@@ -91,16 +92,8 @@
         // The third item of the range list (index 2) is the button this test expects to show one
         // week.
         ranges.getChildAt(2).findViewById(R.id.btn_rd).performClick();
-        // A week is expected to draw 8 points.
-        until("a week", () -> chartPoints(dialog) == 8);
-        LocalDate start = LocalDate.now(ZoneOffset.UTC).minusDays(7);
-        // LocalDate months run from 1 to 12, and one is subtracted before they are passed to
-        // PersianCalendar.
-        PersianCalendar persian = new PersianCalendar(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        // The label is built from the Persian year, month and day joined by slashes, followed by
-        // midnight; firstDateLabel returns the first drawn text ending in " 00:00".
-        assertEquals(persian.getIranianYear() + "/" + persian.getIranianMonth() + "/" + persian.getIranianDay() + " 00:00",
-                firstDateLabel(draw(dialog.findViewById(R.id.linechart))));
+        // A week is expected to draw 8 points, the first of them dated seven days ago.
+        untilRange("a week", dialog, 7);
 
         // full screen, with its own range list
         dialog.findViewById(R.id.rl_fullscreen).performClick();
@@ -110,9 +103,13 @@
         ChartFullScreen full = Robolectric.buildActivity(ChartFullScreen.class, intent).setup().get();
         View screen = full.getWindow().getDecorView();
         Spinner spinner = full.findViewById(R.id.time_range);
-        // Spinner position 3 is expected to draw 31 points, a month.
+        // Spinner position 3 is expected to draw 31 points, a month, the first of them dated thirty
+        // days ago.
         spinner.setSelection(3);
-        until("a month", () -> chartPoints(screen) == 31);
+        untilRange("a month", screen, 30);
+        // The range chosen in full screen is the full screen's own: the dialog it was opened from
+        // still draws the 8 points of its week.
+        assertEquals(8, chartPoints(dialog));
 
         // share after an earlier denial of storage: the screen explains, in a dialog of its own
         shadowOf(full.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -160,6 +157,27 @@
         return shadowOf(canvas.getDrawnPath(0)).getPoints().size();
     }
 
+    /** Waits until the chart under root shows a daily range of so many days, then checks its start. */
+    private static void untilRange(String what, View root, int days) {
+        // A daily range has one point for each of its days and one more for the day it starts on.
+        // Ranges whose points are thinned out, like the 5 years, do not follow this rule.
+        until(what, () -> chartPoints(root) == days + 1);
+        // The count alone would also accept the right number of wrong days, so the first date
+        // label must be the day the range starts on.
+        assertEquals("first date of " + what, persianMidnight(days),
+                firstDateLabel(draw(root.findViewById(R.id.linechart))));
+    }
+
+    private static String persianMidnight(int daysAgo) {
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo);
+        // LocalDate months run from 1 to 12, and one is subtracted before they are passed to
+        // PersianCalendar.
+        PersianCalendar persian = new PersianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The label is built from the Persian year, month and day joined by slashes, followed by
+        // midnight.
+        return persian.getIranianYear() + "/" + persian.getIranianMonth() + "/" + persian.getIranianDay() + " 00:00";
+    }
+
     private static String firstDateLabel(ShadowLegacyCanvas canvas) {
         // Texts are scanned in drawing order; the first one ending in " 00:00" is returned, and
         // null makes the caller's assertEquals fail.
